On the feedback records screen, a row keeps showing what it showed when its page was loaded, even after the user opens that record's detail screen and comes back. If the record has changed in the meantime, the list is out of date until the user refreshes it by hand, which is awkward after scrolling through several pages.

When the user returns from a detail screen, the rows around the opened record should be brought up to date automatically. All loaded rows and the paging must stay as they are. If that update fails, the old rows should simply remain, without a message.

The list screen sends the user to a detail screen from the tvDetail click, and that click does a single thing: it calls HoFeedBackRecordDetailActivity.start with entity.id. Nothing remembers that a record was opened, so nothing can happen when the user comes back. The row keeps the FeedBackRecordEntity that was in dataList before the click. A feedback record can probably change on the server, for example when somebody answers it, and then the detail screen and the row disagree.

The simplest answer would be to set pageNum to 1 and call loadData on return. I do not want that. According to the comment at the top of the file, the refresh and load-more listeners set or bump pageNum before calling loadData, so a first-page load is in effect a refresh. For a user who has loaded three pages, that would probably throw away the later rows and lose the place in the list. A convenience that loses the user's position is worse than a slightly old row.

Calling loadData for a later page does not work either. Its request reads the shared pageNum, and its callbacks are written for the refresh and load-more gestures, including the step back of pageNum after a failure. Borrowing pageNum for a background request would mix two concerns in one counter. I therefore want a separate request that takes its page as an argument and never touches pageNum.

To know which page to ask for, I keep the row position at the moment of the click in openedPosition, with RecyclerView.NO_POSITION meaning that there is none. The page follows from the position: position / pageSize + 1, with pageSize at 10. This relies on every earlier page having filled ten rows. That is probably always so in normal use, because load-more is meant to continue only after a full page.

Take a user who has loaded 30 rows and opens the row at position 23. Today the click starts the detail screen, and on return the entity at index 23 is the same object as before. With the new code, the return computes 23 / 10 + 1, which is page 3, and requests that page with a pageSize of 10. If the answer contains a record with the same id, that record takes index 23, and the other rows of page 3 are updated in the same way. The list still has 30 entries. At the page boundary, position 9 gives page 1 and position 10 gives page 2.

I match the returned records to the loaded ones by id and not by index. If a new record has appeared on the server since the list was loaded, the contents of each page may have shifted by one. Writing by index would then put a record in the wrong row and could show another one twice. With matching by id, a returned record that is not loaded is ignored, and a loaded record that is missing from the answer keeps its old content. The opened record itself can fall into that last case if it has moved to the neighbouring page. Its row then stays as it is today, which I accept for an automatic update.

The loop runs over dataList and looks for a fresh record for each entry, not the other way round. If the same record is ever loaded twice, both copies get the new content. The cost is small, because the inner search covers one page of at most ten records, provided the server respects pageSize. Rows are never inserted or dropped by this path, so the size of dataList cannot change and the empty view needs no attention here.

The right hook is onRestart. It runs when the screen has been stopped and comes back, which is what happens when another full screen has covered it, and it does not run on the first launch. The first load therefore stays a single request. I clear openedPosition before sending the request, so each opened detail leads to at most one update. If the user only sends the app to the background from the list and returns, openedPosition is NO_POSITION and no request goes out. This does assume that the detail screen is an ordinary opaque activity, which still has to be checked, because a translucent one would not stop the list.

A failure of this request deserves different treatment from a failed pull. The user did not ask for the update, so a toast about it would be confusing, and the loaded rows are still the best content available. The failure callback therefore does nothing. It also leaves the refresh layout alone, because this request started no indicator that would have to be finished. A null answer is handled in the same spirit and changes nothing.

Both requests need the same two parameters, pageNum and pageSize, so I move the building of the map into buildPageRequest, which takes the page. loadData passes its current pageNum, and the keys and values it sends are the same as before. Its comment, which says that callers set or bump pageNum first, remains true. The comment at the top of the file does need a change: it says that the size of dataList decides about the empty view after each response, and this now holds only for the responses to loadData.

After the replacement I hand dataList to the adapter with setList, so that the rows and dataList stay in step, as the click listener needs when it reads dataList[position]. The number of rows is the same before and after, so the scroll position is probably kept, though that is worth confirming on a device. HoFeedbackActivity opens this screen through start(this), and nothing changes for it.

A test should load three full pages, open position 23, and check on return that exactly one request goes out, for page 3. It should then answer with changed content for some ids plus one unknown id, and check that the matching rows change, the unknown record does not appear, and the row count stays at 30. A second case should let the request fail and check that the rows are untouched and no toast appears. A third should return to the list without having opened a detail and expect no request at all. It is also worth asserting that the next load-more after a successful update asks for page 4, since that shows that pageNum has not moved.

@@ -2,8 +2,9 @@
  * Shows the user's feedback records in a pull-to-refresh list, ten at a time, with a detail link
  * on each row. The refresh listener and the load-more listener both set or bump pageNum before
  * calling loadData. loadData's callbacks collect the results in dataList, hand that list to the
- * adapter, and step pageNum back after a failed later page. After each response, the size of
- * dataList decides whether the empty view shows.
+ * adapter, and step pageNum back after a failed later page. After each loadData response, the size
+ * of dataList decides whether the empty view shows. Coming back from a detail screen reloads only
+ * the page that holds the opened record and updates its rows in place, without touching pageNum.
  */
 package com.melratra.mine.page.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api2.VoiceApiClient
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.melratra.common.base.BaseActivity
@@ -32,6 +34,9 @@
     private val dataList by lazy { ArrayList<FeedBackRecordEntity>() }
     private var pageNum = 1
     private var pageSize = 10
+    // Row whose detail screen was opened and whose page has not been reloaded since then;
+    // NO_POSITION when there is none.
+    private var openedPosition = RecyclerView.NO_POSITION
     /**
      * position indexes dataList directly, which matches the rows because the adapter is always
      * given dataList; only tvDetail is registered, and it opens the detail screen with the
@@ -40,6 +45,7 @@
     private val itemChildClickListener = OnItemChildClickListener { _, view, position ->
         val entity = dataList[position]
         if (view.id == R.id.tvDetail) {
+            openedPosition = position
             HoFeedBackRecordDetailActivity.start(this, entity.id)
         }
     }
@@ -56,10 +62,7 @@
      * The request reads the current pageNum, so callers set or bump it first.
      */
     fun loadData() {
-        val requestMap = HashMap<String, Any>()
-        requestMap.put("pageNum", pageNum)
-        requestMap.put("pageSize", pageSize)
-        VoiceApiClient.getFeedbackList(requestMap)
+        VoiceApiClient.getFeedbackList(buildPageRequest(pageNum))
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<FeedBackRecordEntity>>() {
                 override fun onSuccess(list: ArrayList<FeedBackRecordEntity>?) {
@@ -114,6 +117,58 @@
             })
     }
 
+    private fun buildPageRequest(page: Int): HashMap<String, Any> {
+        val requestMap = HashMap<String, Any>()
+        requestMap.put("pageNum", page)
+        requestMap.put("pageSize", pageSize)
+        return requestMap
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val position = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // Load-more only follows a full page, so every earlier page fills pageSize rows.
+            reloadPageInPlace(position / pageSize + 1)
+        }
+    }
+
+    /**
+     * Fetches one page again and updates the rows that are already loaded. It neither adds nor
+     * drops rows and leaves pageNum and the refresh layout alone.
+     */
+    private fun reloadPageInPlace(page: Int) {
+        VoiceApiClient.getFeedbackList(buildPageRequest(page))
+            .compose(bindToLifecycle())
+            .subscribe(object : ApiSubscriber<ArrayList<FeedBackRecordEntity>>() {
+                override fun onSuccess(list: ArrayList<FeedBackRecordEntity>?) {
+                    if (list != null) {
+                        replaceLoadedRecords(list)
+                    }
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    // The user did not ask for this request, so the old rows stay without a toast.
+                }
+            })
+    }
+
+    /**
+     * Records are matched by id, not by index, because new records on the server may have shifted
+     * the pages since the list was loaded.
+     */
+    private fun replaceLoadedRecords(records: List<FeedBackRecordEntity>) {
+        for (index in dataList.indices) {
+            val loadedId = dataList[index].id
+            val record = records.find { it.id == loadedId }
+            if (record != null) {
+                dataList[index] = record
+            }
+        }
+        adapter.setList(dataList)
+    }
+
     override fun initView() {
         setLightStatusBar(true)
         val layoutManager = LinearLayoutManager(this)
